The manage screen handles server replies in two near-copies of the same code, and they have drifted. After a delete, invalid cards get a status text with a doubled space, unlike after a list load. A 200 or 207 reply starts a login refresh with no limit. If the server keeps rejecting the tokens, the screen validates and retries forever. A failed validation, or a list reply with any other code, leaves the user with no feedback at all.

Both paths should build identical rows. The login should be refreshed at most once per load or delete, and unrecoverable cases should show the usual network-problem feedback. A list refresh should also show the progress dialog, as a delete refresh already does.

The view model gets its credentials from two places. listResponse handles the reply to the list request. deleteResponse handles the reply to a delete, which carries the remaining credentials. Both do the same work. They update the stored counts, loop over the returned entries, pick a status text from type and validity, call setListValues with check 1 and notifications 1, and publish listArrayList through Single.fromCallable and getObserver. The loops are copies, and that is where they have drifted. For an invalid card the delete path passes "Credit Card is  Validated" with two spaces, while the list path passes "Credit Card is Validated". For emails both paths agree: emailValidate or emailNotValidate from remoteModel.

The second weakness is the token refresh. When listResponse sees 200 or 207, it sets apiString to "validate" and retryApi to "lis" and calls loginValidationService. When validateResponse gets return code 0, it saves the new tokens and calls getEmailList again. If that reply is 200 or 207 again, the same branch runs again, and nothing stops it. The delete path does the same with "del" and deleteMail. A server that accepts the validation but keeps rejecting the tokens turns this into an endless round trip. Each round shows and dismisses progress dialogs, and the user can do nothing about it.

The third weakness is silence. validateResponse does nothing when the model is null or the return code is not 0. Its own comment says so, and the only effect is that onSuccess dismissed the dialog. listResponse handles 0 and 200/207 and ignores every other code. In both cases the screen keeps whatever it showed before, usually an empty list with the progress dialog gone, and gives no hint that anything failed.

For the rows, I fold the two loops into one private method, publishCredentials. It takes the returned credentials, replaces listArrayList with a new list, adds one row per entry through setListValues, and subscribes getObserver to the result. The status text moves into a small helper, validationText, which switches on type once. Both handlers then reduce to a single call in their return-code-0 branch.

Resetting listArrayList inside publishCredentials matters. Today deleteResponse resets it itself, but listResponse relies on setManageRepository having done it before the request. That does not hold when a list load is repeated after validation, because validateResponse calls getEmailList directly. With the reset at the start of every rebuild, neither caller has to remember it. The reset in deleteResponse becomes redundant and goes. I keep the reset in setManageRepository because it empties the list before the request is sent. The field's comment has to change, since it currently says the list is replaced before each list load and after each successful delete.

For cards, the unified text is the single-space one that the list path already uses. The helper returns the same string for valid and invalid cards, just as both list branches do today. Card rows set visibleStatus to false in setListValues, so the text is not shown. Still, the two paths should not disagree on it.

I leave the count updates for IPAllEmailCount, IPEmailCount and IPCcCount where they are in each handler. They are outside the row building and already agree. Moving them is not needed to make the rows consistent.

For the refresh, both 200/207 branches now call one method, startLoginValidation, with the retry name "lis" or "del". It shows the progress dialog, sets apiString to "validate" and retryApi to the given name, and calls loginValidationService. That is exactly what the delete branch does now. The list branch gains the progress dialog it lacked, which is a visible difference. onSuccess dismisses the dialog when the validation reply arrives, so it does not linger. The limit is a boolean field, loginRetried. The first call sets it. If it is already set, startLoginValidation skips validation and reports the failure.

I considered a counter with a maximum. One refresh is what the flow means, though: if a fresh token is rejected straight away, a second refresh will not help. The boolean has to be cleared whenever a new user-driven request starts. That happens in setManageRepository for a load and in onAccept for a delete. It must not be cleared on the retry itself, and the retry paths in validateResponse call getEmailList and deleteMail directly, not through those entry points.

The failure reporting goes into showRetryFailure, which takes the retry name and clears retryApi. For "del" it shows the network-problem toast, the same one deleteMail's onFailure shows, and leaves the list alone, since the list on screen is still correct. For "lis" it shows the network-problem state. validateResponse now calls it when the model is null or the return code is not 0, passing the current retryApi. The success path keeps its order: tokens first, then the "del" or "lis" retry.

The network-problem state itself was written out twice, in getObserver's onError and in onFailure, as the same visibleStatus, icon and emptyText lines. The new cases need it too, so it becomes showNetworkProblem, and those two callers use it. Another new user is listResponse's new final else branch, for codes other than 0, 200 and 207. It still reads remoteModel.networkProblem, so it still depends on setManageRepository having run, as the getObserver comment already says.

An example for the rows. Take a delete reply with return code 0 and type "cc", containing one valid entry "1234567890123456" and one invalid entry "4000123412341234". Today the first row gets "Credit Card is Validated" and the second gets "Credit Card is  Validated". With the change, both get the single-space text, just as after a list load. For type "email" with a valid address and an invalid one, both paths still give emailValidate and emailNotValidate, and setListValues still moves the logged-in address to the front with check 0.

An example for the refresh. A list load gets 207, validation returns 0 with tokens, and the repeated list load gets 207 again. Today this starts a second validation, then a third, and so on. With the change, the second 207 reaches startLoginValidation with loginRetried already true, so showRetryFailure("lis") runs. visibleStatus becomes true, icon becomes network_problem, and emptyText becomes networkProblem. For a delete, the second 200 ends with one toast, and the rows stay as they were.

Tests should pin down several things. Delete and list replies with the same credentials should produce equal rows and status texts for both types. A repeated 200 or 207 should cause exactly one loginValidationService call for a load and for a delete. A new load or a new onAccept should allow a fresh refresh. A validation reply with a nonzero code should give the error state for "lis" and the toast for "del". A list reply with, say, return code 500 should now show the network-problem state instead of nothing.

@@ -70,13 +70,13 @@
     MutableLiveData<DisableFeatureModel> dialogData = new MutableLiveData<>();
     MutableLiveData<Boolean> movePremium = new MutableLiveData<>();
     /**
-     * Accumulator filled by setListValues. It is replaced with a new list before each list load
-     * and after each successful delete, so entries from an earlier load are never carried over.
+     * Accumulator filled by setListValues. publishCredentials replaces it with a new list before
+     * every rebuild, so entries from an earlier load or delete are never carried over.
      */
     private List<CredetialsListBean> listArrayList;
     /**
-     * The icon, emptyText and visibleStatus fields drive the empty or error state; onError and
-     * onFailure switch them to the network problem image and text.
+     * The icon, emptyText and visibleStatus fields drive the empty or error state;
+     * showNetworkProblem switches them to the network problem image and text.
      */
     public ObservableInt icon = new ObservableInt(R.drawable.ntng_to_show);
     public ObservableField<String> emptyText = new ObservableField<>();
@@ -104,6 +104,8 @@
             this.remoteModel=this.manageRepository.getRemoteModel();
         }
         listArrayList = new ArrayList<>();
+        // A new load may refresh the login once, whatever happened to earlier requests.
+        loginRetried = false;
         // Set before the request so that onSuccess routes the reply to listResponse.
         this.apiString = "list";
         PreferenceUtil.showProgressDialog(mContext);
@@ -131,12 +133,21 @@
 
             @Override
             public void onError(Throwable e) {
-                visibleStatus.set(true);
-                icon.set(R.drawable.network_problem);
-                emptyText.set(remoteModel.networkProblem);
+                showNetworkProblem();
             }
         };
 
+    }
+
+    /**
+     * Shows the network problem image and text in place of the list. Used when a request fails,
+     * when a list load returns an unhandled code and when a list load cannot be repeated after
+     * login validation.
+     */
+    private void showNetworkProblem() {
+        visibleStatus.set(true);
+        icon.set(R.drawable.network_problem);
+        emptyText.set(remoteModel.networkProblem);
     }
 
     /**
@@ -210,6 +221,8 @@
         // Kept in a field so that validateResponse can repeat the same delete after new tokens
         // arrive.
         emailData = listBean.mCredential;
+        // A new delete may refresh the login once, whatever happened to earlier requests.
+        loginRetried = false;
         deleteMail(emailData);
     }
 
@@ -219,6 +232,12 @@
      */
     private String apiString = "";
     private String retryApi = "";
+    /**
+     * Set once login validation has been started for the current load or delete. A second 200 or
+     * 207 reply to the repeated request is then reported as a failure instead of validating again,
+     * which would otherwise repeat without end while the server keeps rejecting the tokens.
+     */
+    private boolean loginRetried = false;
     boolean itemDeleted = false;
     private String emailData;
 
@@ -245,9 +264,7 @@
     @Override
     public void onFailure(Object object) {
         PreferenceUtil.dismissProgressDialog();
-        visibleStatus.set(true);
-        icon.set(R.drawable.network_problem);
-        emptyText.set(remoteModel.networkProblem);
+        showNetworkProblem();
     }
 
     /**
@@ -261,7 +278,6 @@
                 //Load this page after delete...so reset global values to avoid issues on load
                 emailData = "";
                 itemDeleted = true;
-                listArrayList = new ArrayList<>();
                 switch (type) {
                     case "email":
                         // For example, if three addresses come back (one valid, one invalid, and
@@ -283,37 +299,8 @@
                         preferences.edit().putInt("IPCcCount", deleteJsonResponse.getCredentialsList().size()).apply();
                         break;
                 }
-                for (int x = 0; x < deleteJsonResponse.getCredentialsList().size(); x++) {
-                    String validateText = "";
-                    if (deleteJsonResponse.getCredentialsList().get(x).getIsValid()) {
-                        switch (type) {
-                            case "email":
-                                validateText = remoteModel.emailValidate;
-                                break;
-                            case "cc":
-                                validateText = "Credit Card is Validated";
-                                break;
-                        }
-                    } else {
-                        switch (type) {
-                            case "email":
-                                validateText = remoteModel.emailNotValidate;
-                                break;
-                            case "cc":
-                                validateText = "Credit Card is  Validated";
-                                break;
-                        }
-                    }
-                    // Every rebuilt entry starts with check 1 and notifications 1; setListValues
-                    // resets check to 0 for the logged-in email.
-                    setListValues(deleteJsonResponse.getCredentialsList().get(x).getCredential(), validateText, 1,1);
-                }
-
-                // No scheduler is given, so the callable runs and the observer receives the list
-                // on the subscribing thread.
-                Single.fromCallable(() ->
-                        listArrayList)
-                        .subscribe(getObserver());
+                // The rows are built exactly as after a list load.
+                publishCredentials(deleteJsonResponse.getCredentialsList());
 
                 //analytics
                 if (type.equals("cc"))
@@ -322,11 +309,9 @@
                     AnalyticEvents.sendSuccess(mContext, "Delete_Email", "DeleteEmailScr");
             } else if (deleteJsonResponse.getReturnCode().longValue() == 200 || deleteJsonResponse.getReturnCode().longValue() == 207) {
                 // 200 or 207 starts a token refresh. With retryApi set to "del", a successful
-                // validation calls deleteMail again with the saved emailData.
-                PreferenceUtil.showProgressDialog(mContext);
-                apiString = "validate";
-                retryApi = "del";
-                RetrofitServiceManager.loginValidationService(mContext, this);
+                // validation calls deleteMail again with the saved emailData; a second such reply
+                // ends with the network problem toast.
+                startLoginValidation("del");
             } else {
                 if (type.equals("cc"))
                     AnalyticEvents.sendFailiure(mContext, "Delete_CreditCard", "DeleteCreditCardScr", deleteJsonResponse.getResultMessage());
@@ -337,27 +322,59 @@
     }
 
     /**
-     * On a nonzero return code or a null model nothing further happens; onSuccess has already
-     * dismissed the progress dialog.
+     * On a nonzero return code or a null model no new tokens exist, so the saved request is
+     * reported as failed through showRetryFailure; onSuccess has already dismissed the progress
+     * dialog.
      */
     private void validateResponse(Object object) {
         LoginValidationModel model = (LoginValidationModel) object;
-        if (model != null) {
-            if (model.getReturnCode() == 0) {
-                // New tokens are saved before the retry so that the repeated request reads a fresh
-                // access token.
-                PreferenceUtil.getPreferenceManager(mContext).setAccessToken(model.getAccess_token());
-                PreferenceUtil.getPreferenceManager(mContext).setRefreshToken(model.getRefresh_token());
-                if (retryApi.equals("del")) {
-                    retryApi = "";
-                    deleteMail(emailData);
-                } else if (retryApi.equals("lis")) {
-                    PreferenceUtil.showProgressDialog(mContext);
-                    retryApi = "";
-                    apiString = "list";
-                    RetrofitServiceManager.getEmailList(preferences.getString("access_token",""), type,this);
-                }
-            }
+        if (model == null || model.getReturnCode() != 0) {
+            showRetryFailure(retryApi);
+            return;
+        }
+        // New tokens are saved before the retry so that the repeated request reads a fresh
+        // access token.
+        PreferenceUtil.getPreferenceManager(mContext).setAccessToken(model.getAccess_token());
+        PreferenceUtil.getPreferenceManager(mContext).setRefreshToken(model.getRefresh_token());
+        if (retryApi.equals("del")) {
+            retryApi = "";
+            deleteMail(emailData);
+        } else if (retryApi.equals("lis")) {
+            PreferenceUtil.showProgressDialog(mContext);
+            retryApi = "";
+            apiString = "list";
+            RetrofitServiceManager.getEmailList(preferences.getString("access_token",""), type,this);
+        }
+    }
+
+    /**
+     * Starts login validation after a 200 or 207 reply, remembering in retryApi which request to
+     * repeat. Only one validation is made per load or delete: if the repeated request asks for it
+     * again, the request is reported as failed instead.
+     */
+    private void startLoginValidation(String retry) {
+        if (loginRetried) {
+            showRetryFailure(retry);
+            return;
+        }
+        loginRetried = true;
+        PreferenceUtil.showProgressDialog(mContext);
+        apiString = "validate";
+        retryApi = retry;
+        RetrofitServiceManager.loginValidationService(mContext, this);
+    }
+
+    /**
+     * Reports a request that cannot be repeated after login validation. A delete ends with the
+     * network problem toast and leaves the list as it is; a list load shows the network problem
+     * state.
+     */
+    private void showRetryFailure(String retry) {
+        retryApi = "";
+        if (retry.equals("del")) {
+            Toast.makeText(mContext, remoteModel.networkProblem, Toast.LENGTH_SHORT).show();
+        } else if (retry.equals("lis")) {
+            showNetworkProblem();
         }
     }
 
@@ -391,7 +408,8 @@
 
     /**
      * Mirrors deleteResponse: return code 0 recounts and rebuilds the list, while 200 or 207
-     * validates login and then reloads the list through the "lis" retry.
+     * validates login and then reloads the list through the "lis" retry. Any other code shows the
+     * network problem state instead of leaving the screen unchanged.
      */
     private void listResponse(Object object) {
         ProtectionListResponse protectionListResponse = (ProtectionListResponse) object;
@@ -416,41 +434,46 @@
                         break;
                 }
 
-                // Only entries from this response are added, because setManageRepository replaced
-                // listArrayList with a new list before the request.
-                for (int i = 0; i < protectionListResponse.getCredetialsList().size(); i++) {
-                    String emailValidate = "";
-                    if (protectionListResponse.getCredetialsList().get(i).getIsValid()) {
-                        switch (type) {
-                            case "email":
-                                emailValidate = remoteModel.emailValidate;
-                                break;
-                            case "cc":
-                                emailValidate = "Credit Card is Validated";
-                                break;
-                        }
-
-                    } else {
-                        switch (type) {
-                            case "email":
-                                emailValidate = remoteModel.emailNotValidate;
-                                break;
-                            case "cc":
-                                emailValidate = "Credit Card is Validated";
-                                break;
-                        }
-                    }
-                    setListValues(protectionListResponse.getCredetialsList().get(i).getCredential(), emailValidate, 1,1);
-                }
-                Single.fromCallable(() ->
-                        listArrayList)
-                        .subscribe(getObserver());
+                publishCredentials(protectionListResponse.getCredetialsList());
 
             } else if (protectionListResponse.getReturnCode() == 200 || protectionListResponse.getReturnCode() == 207) {
-                apiString = "validate";
-                retryApi = "lis";
-                RetrofitServiceManager.loginValidationService(mContext, this);
-            }
+                startLoginValidation("lis");
+            } else {
+                showNetworkProblem();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds listArrayList from the credentials returned by a list load or a successful delete
+     * and publishes it through credentialList, so both paths produce the same rows.
+     */
+    private void publishCredentials(List<CredentialsList> credentials) {
+        listArrayList = new ArrayList<>();
+        for (CredentialsList credential : credentials) {
+            // Every rebuilt entry starts with check 1 and notifications 1; setListValues resets
+            // check to 0 for the logged-in email.
+            setListValues(credential.getCredential(), validationText(credential.getIsValid()), 1, 1);
+        }
+        // No scheduler is given, so the callable runs and the observer receives the list on the
+        // subscribing thread.
+        Single.fromCallable(() ->
+                listArrayList)
+                .subscribe(getObserver());
+    }
+
+    /**
+     * Returns the status line for a row of the current type; any other type gets an empty text.
+     */
+    private String validationText(boolean valid) {
+        switch (type) {
+            case "email":
+                return valid ? remoteModel.emailValidate : remoteModel.emailNotValidate;
+            case "cc":
+                // Card rows hide the status line, and both states carry the same text.
+                return "Credit Card is Validated";
+            default:
+                return "";
         }
     }
 
